The BLE chat service speaks to its Handler, and to whoever polls `getmState`, entirely in bare numbers and repeated string literals. State 0, 2, 3, 4 and 5 and message codes 1, 4 and 5 are only explained by scattered comments. The bundle keys "device_target", "toast" and "device_name" are retyped in every callback.

Readers must decode what each number means, and callers that compare the state have to hard-code the same numbers. Those meanings should be named once, publicly, so that callers and the Handler can refer to them.

Every value sent today, and every key, must stay exactly as it is.

Right now the service keeps its connection state in an int `mState` and assigns it literal values in several places. The connect path sets 2 before calling `bleManager.connect`. A failed connect sets 4, a lost link sets 5, a successful notify subscription sets 3, and both a failed subscription and `stop` set 0. The only key to these numbers is a javadoc on `mState` that lists them. There are also comments next to several assignments that restate what the number means, such as "distinct from the failed-connect state 4".

The Handler messages follow the same pattern. `updateUserInterfaceTitle` calls `obtainMessage(1, mNewState, -1)`. The failure and loss paths call `obtainMessage(5)`, and the success path calls `obtainMessage(4)`. The bundle keys are retyped as string literals each time: "device_target" five times, "toast" three times and "device_name" once.

This is the old magic-number idiom. It makes the callbacks hard to read, because each one needs a comment to translate its numbers. It also leaves callers with nothing to compare against except the same literals. LinkManager checks `getmState() == 3` to decide whether it may write, and its Handler presumably switches on the message `what` and reads the bundle keys by hand.

A typo in one "device_target" literal would silently put the device under a key nobody reads. A mistyped state number would be just as silent.

The clearer idiom is to give each value a name, once, as a public static final field on the service. The names are:
- `STATE_NONE` = 0
- `STATE_CONNECTING` = 2
- `STATE_CONNECTED` = 3
- `STATE_CONNECTION_FAILED` = 4
- `STATE_CONNECTION_LOST` = 5
- `MESSAGE_STATE_CHANGE` = 1
- `MESSAGE_DEVICE_NAME` = 4
- `MESSAGE_TOAST` = 5
- `DEVICE_TARGET`, `DEVICE_NAME` and `TOAST` for the three keys

Every literal in the callbacks, the constructor, `updateUserInterfaceTitle` and `stop` then uses these names.

I considered an enum for the state, since that is the other modern way to express a closed set. It would change the return type of `getmState`, though, and break the `== 3` comparison a caller already makes. An int also has to travel through `Message.arg1` anyway.

The other route the code hints at is a helper that builds and sends the toast message, which is repeated three times. That is a different refactor, extracting duplicated logic. It would also change nothing about the numbers themselves, so I leave the message-building code structurally as it is and only replace its literals.

The constants are public so callers can adopt them, and they are compile-time constants. A caller that keeps writing `== 3` still compiles and behaves the same, because `STATE_CONNECTED` is 3. A caller that switches to the name gets the same inlined value.

The state value 1 is simply never set in this class. I do not invent a name for it. Inventing one would suggest a listening state that this service does not have.

Naming the states forces me to be precise about their meaning. Looking at the callbacks, 3 is set only in `onNotifySuccess`, not in `onConnectSuccess`. So `STATE_CONNECTED` means connected and subscribed, and its javadoc should say that. State 0 covers two situations: no link at all, including after `stop`, and a failed notify subscription. That doc has to mention both.

The `mState` javadoc currently lists the raw numbers. It should instead point to the `STATE_` constants. The inline comments that quote numbers must be rewritten in terms of the names:
- "Posts message 5 with a toast text, then moves to state 4"
- "it becomes 3 only once the notify subscription succeeds, while message 4…"
- "sets state 5, which is distinct from the failed-connect state 4"
- "resets the state to 0"
- "Message 1 carries the state in arg1"

Otherwise those comments would either be false or needlessly numeric.

As a concrete trace, take a connect that fails. The present `onConnectFail` does the following:
- it obtains message what=5 with "device_target" holding the device and "toast" holding "Unable to connect device";
- it sets `mState` to 4;
- `updateUserInterfaceTitle` then posts what=1, arg1=4, arg2=-1 with "device_target" in the bundle.

Under the new names it obtains `MESSAGE_TOAST`, sets `STATE_CONNECTION_FAILED` and posts `MESSAGE_STATE_CHANGE`. These are the same integers 5, 4 and 1, with the same keys and the same toast text, so the Handler receives byte-for-byte identical messages.

A second trace is a successful subscription followed by a write. `onNotifySuccess` sets 3 today and will set `STATE_CONNECTED`, which is 3. LinkManager's `getmState() == 3` is still true, and `writeToFirstDeviceWithValue` proceeds exactly as before.

The edge cases here are about preserving values, not about logic. The order of operations in each callback must stay as it is:
- message 5 is sent before the state change in `onConnectFail`, `onDisConnected` and `onNotifyFailure`;
- `notifyDevice` is called before message 4 in `onConnectSuccess`;
- the state is posted before `bleManager.connect` in `connect`.

I am changing no condition, so the `currentDevice != null` guard in `onConnectFail` and the one in `stop` remain as they are. `updateUserInterfaceTitle` still dereferences `currentDevice`. That ordering concern is already documented at the top of the class and is not mine to move.

No new import is needed, since the constants are primitives and Strings. The writes and the `getBytes` call are untouched.

A test for this should pin the numeric values of every public constant: `STATE_NONE` 0, `STATE_CONNECTING` 2, `STATE_CONNECTED` 3, `STATE_CONNECTION_FAILED` 4, `STATE_CONNECTION_LOST` 5, `MESSAGE_STATE_CHANGE` 1, `MESSAGE_DEVICE_NAME` 4 and `MESSAGE_TOAST` 5. It should also pin the key strings "device_target", "device_name" and "toast". The Handler side and LinkManager depend on exactly those values, and a later renumbering would otherwise go unnoticed.

With a mocked Handler, a test could additionally check a few behaviours:
- calling `connect` posts `MESSAGE_STATE_CHANGE` with arg1 equal to `STATE_CONNECTING`;
- `stop` after a connect posts `STATE_NONE`;
- `stop` without a prior connect posts nothing.

@@ -28,12 +28,37 @@
 
 public class LowBluetoothChatService {
 
+    /** No link: never connected, stopped, or the notify subscription failed. */
+    public static final int STATE_NONE = 0;
+    /** A connect attempt has been started and no callback has answered yet. */
+    public static final int STATE_CONNECTING = 2;
+    /** Connected and subscribed to the read characteristic. */
+    public static final int STATE_CONNECTED = 3;
+    /** The connect attempt failed. */
+    public static final int STATE_CONNECTION_FAILED = 4;
+    /** An established link was lost. */
+    public static final int STATE_CONNECTION_LOST = 5;
+
+    /** Handler message carrying the new state in arg1 and -1 in arg2. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /** Handler message carrying the connected device's name. */
+    public static final int MESSAGE_DEVICE_NAME = 4;
+    /** Handler message carrying a toast text. */
+    public static final int MESSAGE_TOAST = 5;
+
+    /** Bundle key for the target BluetoothDevice. */
+    public static final String DEVICE_TARGET = "device_target";
+    /** Bundle key for the device name sent with MESSAGE_DEVICE_NAME. */
+    public static final String DEVICE_NAME = "device_name";
+    /** Bundle key for the text sent with MESSAGE_TOAST. */
+    public static final String TOAST = "toast";
+
     private BleManager bleManager;
     private Context mContext;
     private BleDevice currentDevice;
     /**
-     * Connection state as a plain int, read through getmState and posted to the Handler; the code
-     * sets only 0, 2, 3, 4 and 5.
+     * Connection state, one of the STATE_ constants, read through getmState and posted to the
+     * Handler.
      */
     private int mState;
     /**
@@ -61,8 +86,8 @@
                 bleManager.init(((Activity) context).getApplication());
             }
         }
-        mState = 0;
-        mNewState = 0;
+        mState = STATE_NONE;
+        mNewState = STATE_NONE;
     }
 
     public synchronized int getmState() {
@@ -71,9 +96,9 @@
 
     public void connect(BluetoothDevice device) {
         currentDevice = new BleDevice(device);
-        // State 2 is set and posted before the connect call, so the Handler learns of the attempt
-        // before any callback runs.
-        mState = 2;
+        // STATE_CONNECTING is set and posted before the connect call, so the Handler learns of the
+        // attempt before any callback runs.
+        mState = STATE_CONNECTING;
         updateUserInterfaceTitle();
         bleManager.connect(currentDevice, new BleGattCallback() {
             @Override
@@ -83,44 +108,45 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Posts message 5 with a toast text, then moves to state 4.
+                // Posts MESSAGE_TOAST with a toast text, then moves to STATE_CONNECTION_FAILED.
                 if (currentDevice != null) {
-                    Message msg = mHandler.obtainMessage(5);
+                    Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("device_target", currentDevice.getDevice());
-                    bundle.putString("toast", "Unable to connect device");
+                    bundle.putParcelable(DEVICE_TARGET, currentDevice.getDevice());
+                    bundle.putString(TOAST, "Unable to connect device");
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
-                    mState = 4;
+                    mState = STATE_CONNECTION_FAILED;
                     updateUserInterfaceTitle();
                 }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // The state is not changed here; it becomes 3 only once the notify subscription
-                // succeeds, while message 4 with the name and device is posted at once.
+                // The state is not changed here; it becomes STATE_CONNECTED only once the notify
+                // subscription succeeds, while MESSAGE_DEVICE_NAME with the name and device is
+                // posted at once.
                 notifyDevice(bleDevice);
-                Message msg = mHandler.obtainMessage(4);
+                Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
                 Bundle bundle = new Bundle();
-                bundle.putString("device_name", bleDevice.getName());
-                bundle.putParcelable("device_target", bleDevice.getDevice());
+                bundle.putString(DEVICE_NAME, bleDevice.getName());
+                bundle.putParcelable(DEVICE_TARGET, bleDevice.getDevice());
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                Message msg = mHandler.obtainMessage(5);
+                Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("device_target", bleDevice
+                bundle.putParcelable(DEVICE_TARGET, bleDevice
                         .getDevice());
-                bundle.putString("toast", "Device connection was lost");
+                bundle.putString(TOAST, "Device connection was lost");
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                // A lost link posts message 5 and sets state 5, which is distinct from the
-                // failed-connect state 4.
-                mState = 5;
+                // A lost link posts MESSAGE_TOAST and sets STATE_CONNECTION_LOST, which is
+                // distinct from STATE_CONNECTION_FAILED.
+                mState = STATE_CONNECTION_LOST;
                 updateUserInterfaceTitle();
             }
         });
@@ -143,20 +169,21 @@
         bleManager.notify(bleDevice, UUIDUtils.CMD_SERVICE.toString(), UUIDUtils.CMD_READ_CHARACTERISTIC.toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                mState = 3;
+                mState = STATE_CONNECTED;
                 updateUserInterfaceTitle();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                Message msg = mHandler.obtainMessage(5);
+                Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("device_target", currentDevice.getDevice());
-                bundle.putString("toast", "Unable to connect device");
+                bundle.putParcelable(DEVICE_TARGET, currentDevice.getDevice());
+                bundle.putString(TOAST, "Unable to connect device");
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                // A failed subscription posts message 5 and then resets the state to 0.
-                mState = 0;
+                // A failed subscription posts MESSAGE_TOAST and then resets the state to
+                // STATE_NONE.
+                mState = STATE_NONE;
                 updateUserInterfaceTitle();
             }
 
@@ -188,10 +215,10 @@
 
     private synchronized void updateUserInterfaceTitle() {
         mNewState = mState;
-        // Message 1 carries the state in arg1 and -1 in arg2.
-        Message msg = mHandler.obtainMessage(1, mNewState, -1);
+        // MESSAGE_STATE_CHANGE carries the state in arg1 and -1 in arg2.
+        Message msg = mHandler.obtainMessage(MESSAGE_STATE_CHANGE, mNewState, -1);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("device_target", currentDevice.getDevice());
+        bundle.putParcelable(DEVICE_TARGET, currentDevice.getDevice());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -200,7 +227,7 @@
         // Does nothing if connect was never called, since there is then no device to disconnect.
         if (currentDevice != null) {
             bleManager.disconnect(currentDevice);
-            mState = 0;
+            mState = STATE_NONE;
             updateUserInterfaceTitle();
         }
     }
